When the indicator switches from a real accuracy reading to "awaiting data" or "provider disabled", the status label gets the new text but keeps whatever text color the last ranged reading gave it. After a very good fix, a later "disabled" shows in the positive color, next to four bars in the negative empty color. The label should always be tinted in the negative status color for both sentinel states, whatever came before, so label, bars and the exported status text agree. The exported text and the bar colors stay as they are today.

onLocationAccuracyChanged has three branches. The two sentinel branches, for LOCATION_ACCURACY_NO_RESULTS and LOCATION_ACCURACY_PROVIDER_DISABLED, pick a status string, set both colors to statusNegative and statusNegativeEmpty, paint all four bars with the negative empty drawable and set the label text. The ranged branch does the same work and also calls mLocationAccuracyStatus.setTextColor(location_service_status_color). The sentinel branches never call setTextColor. A comment inside them even notes that the label keeps the color of the last ranged update.

That is the weakness. The TextView's color is state that survives between calls, and only one of the three paths writes it. A sentinel call therefore shows a label whose tint depends on history rather than on the current state. The span stored in mAccuracyCharSequence gets this right, because it always uses location_service_status_color, which is statusNegative for both sentinels. So today the label and the exported text can disagree for the same state.

Here is a concrete run. Call onLocationAccuracyChanged(3.0f) and then onLocationAccuracyChanged(0f). The first call is below 6, so all four bars get the positive drawable and the label text color becomes location_service_status_positive. The second call matches LOCATION_ACCURACY_NO_RESULTS. The bars turn to the negative empty color and the label reads "awaiting data", but it stays in the positive color. mAccuracyCharSequence holds the same text in statusNegative. With the fix, the second call also tints the label in statusNegative.

Some sequences hide the problem, which is likely why it has not stood out. After a reading of 40, the poor branch sets the label color from R.color.location_service_status_negative, which is the same color statusNegative resolves to. A following -1 then looks right by accident. The same is true after a bad reading of 65 or more. Only a very good, good or ok reading just before a sentinel shows the wrong tint. A sentinel as the very first call is a separate case: the label simply keeps the layout's default color. The fix also gives that first-call case a defined color.

The direct fix is to have the sentinel path set the label color to location_service_status_color, as the ranged path already does. I also want to fold the two sentinel branches into one. Today they differ only in the string resource: location_service_status_awaiting_data versus location_service_status_disabled. The rest is copied line for line, and that copying is how one path ended up missing a step. One branch that picks a string resource id by comparing accuracy against LOCATION_ACCURACY_NO_RESULTS, then does the shared work once, is harder to get out of step with itself. The combined condition still tests both sentinels for exact equality before any meter range. So 0 still never counts as very good, and -1 never reaches the ranged branch.

I considered keeping the two branches and adding a setTextColor line to each. That fixes the tint, but it keeps the duplication that caused the bug. I also considered a shared helper that fills the bars for all three paths. That reaches into the ranged logic, which is correct, and makes the change broader than the bug. Merging only the sentinel branches keeps the ranged code untouched.

Some details must stay the same. location_service_status is still read from the app context through context.getString, and the label text still comes from getContext().getString. The comment near the top of the method describes that split, so I keep both lookups and use the same resource id for each. location_service_status_bars is a blank final assigned only in the ranged branch and read only there, so leaving it unassigned in the merged sentinel branch still compiles. Both colors are still assigned on every path before the span is built after the if/else. mLocationAccuracyStatus.setVisibility(textVisibility) still runs before the branch, so the view that sets its text to GONE is not affected. The other caller only passes accuracies and relies on the label being redrawn, which is exactly what this improves.

The comment claiming the label keeps its old color becomes false, so I replace it with one saying the sentinel states always tint the label in the negative color. The comment on the ranged title tint stays accurate. The Javadoc table of accuracy ranges is unchanged, since no range or sentinel meaning changes.

A test should pin the label's current text color after a very good reading followed by 0, and again after a very good reading followed by -1. In both cases it should equal the negative status color. The test should also check that the bars are all the negative empty color, and that mAccuracyCharSequence carries the matching status string with a ForegroundColorSpan in the same color. A second test should call a sentinel first, on a fresh indicator, and expect the same negative tint. A third test should confirm that a ranged reading after a sentinel still sets its own color, for example 8.5 giving three positive bars and a positive label.

A reviewer will notice that the tint is the only visible difference. The label's text, the bar drawables, the exported char sequence and the log lines are the same as today for every input. No public constant or method changes.

@@ -133,26 +133,22 @@
             final int statusNegative = ContextCompat.getColor(context, R.color.location_service_status_negative);
             final int statusNegativeEmpty = ContextCompat.getColor(context, R.color.location_service_status_negative_empty);
 
-            if (accuracy == LOCATION_ACCURACY_NO_RESULTS) {
-                location_service_status = context.getString(R.string.location_service_status_awaiting_data);
+            if (accuracy == LOCATION_ACCURACY_NO_RESULTS || accuracy == LOCATION_ACCURACY_PROVIDER_DISABLED) {
+                // Both sentinels share one path; only the status string differs.
+                final int statusResId = accuracy == LOCATION_ACCURACY_NO_RESULTS
+                        ? R.string.location_service_status_awaiting_data
+                        : R.string.location_service_status_disabled;
+                location_service_status = context.getString(statusResId);
                 location_service_status_color = statusNegative;
                 location_service_status_color_empty = statusNegativeEmpty;
                 ColorDrawable emptyDrawable = new ColorDrawable(location_service_status_color_empty);
                 for (int i = 0; i < mLocationAccuracyBars.length; i++) {
                     mLocationAccuracyBars[i].setImageDrawable(emptyDrawable);
                 }
-                // Neither sentinel branch sets the text color, so the label keeps the color of the
-                // last ranged update.
-                mLocationAccuracyStatus.setText(getContext().getString(R.string.location_service_status_awaiting_data));
-            } else if (accuracy == LOCATION_ACCURACY_PROVIDER_DISABLED) {
-                location_service_status = context.getString(R.string.location_service_status_disabled);
-                location_service_status_color = statusNegative;
-                location_service_status_color_empty = statusNegativeEmpty;
-                ColorDrawable emptyDrawable = new ColorDrawable(location_service_status_color_empty);
-                for (int i = 0; i < mLocationAccuracyBars.length; i++) {
-                    mLocationAccuracyBars[i].setImageDrawable(emptyDrawable);
-                }
-                mLocationAccuracyStatus.setText(getContext().getString(R.string.location_service_status_disabled));
+                // The sentinel states always tint the label in the negative color, so it never
+                // keeps the color of an earlier ranged update.
+                mLocationAccuracyStatus.setText(getContext().getString(statusResId));
+                mLocationAccuracyStatus.setTextColor(location_service_status_color);
             } else {
                 // Limits use strict less-than: 6.0 gives three bars, 11 gives two, 26 gives one,
                 // 65 gives none. Negative values other than -1 fall into this first range.
